Finished cards in the DiCaprio list show their image in grayscale once it has loaded, but their placeholder is always shown in full color. A finished card therefore flashes in color while its image loads. If the load fails, it probably stays in color for good, since the request sets no error drawable of its own. Finished cards should look finished at every stage: the placeholder should be grayscale while loading and after a failed load. Unfinished cards and any other cards sharing the same placeholder drawable must keep their colors.

Today renderImage reads the card's placeholder and its isFinished flag, then builds a Glide request with that placeholder and a listener. Only the listener knows about finished cards. In onResourceReady, when isFinished is true, it takes a new drawable from the loaded resource's constant state, mutates it, and sets a saturation-zero ColorMatrixColorFilter on it. The placeholder is passed to Glide untouched, whatever the card's state.

So a finished card is drawn in color from bind until the image arrives, and only then turns gray. The failure path is worse. onException returns false and the request sets no error drawable. Glide then probably falls back to the placeholder for the error state, and onResourceReady never runs. A finished card whose image URL is broken or unreachable ends up showing a colored placeholder permanently, which is exactly what the grayscale treatment is meant to prevent.

I want the placeholder handed to Glide to already be grayscale when the card is finished. The flag has to be read before the placeholder is prepared, so I move the isFinished read above it. The comment about the flag being read once for the listener stays true, because the listener still captures the same final local.

The placeholder must not be filtered in place. card.getPlaceholder() may well return a drawable that many cards share, for example one default placeholder per list. Calling setColorFilter on it directly would turn the placeholder of unfinished cards gray too. Calling mutate() on the shared instance alone does not help either: the instance itself would carry the filter, and every card given that same object would show it. So I copy it the same way the listener already copies the loaded resource. I take its constant state, ask for a new drawable, mutate it, and filter the copy. For the placeholder I use newDrawable with mContext.getResources(), so a resource-backed placeholder keeps the right density. The resource path keeps its existing newDrawable() call exactly as it is.

There are two edge cases for the placeholder. It can be null, and then there is nothing to tint, so it passes through as null and Glide behaves as today. It can also have no constant state, since not every Drawable subclass provides one. Then I cannot make an independent copy, and I return it unchanged rather than risk tinting a shared object. Such a card keeps today's colored placeholder, which is a safe degradation and not a crash.

The grayscale filter itself is now needed in two places, so I pull the ColorMatrix and filter setup into a small private static method. It takes an already-copied drawable, sets the saturation-zero filter and returns the drawable. Because it is a private method of the enclosing class, the anonymous RequestListener can call it directly. A second private method wraps the null and constant-state checks for the placeholder. The resource path in onResourceReady keeps its own copy call, resource.getConstantState().newDrawable().mutate(), and only hands the result to the shared filter method. This keeps that path's behavior identical, including what happens if a resource ever lacked a constant state. The ColorMatrix and ColorMatrixColorFilter imports are still used, now by the helper.

For the failure path I also pass the same drawable to error(). That way the failure state shows the grayscale copy explicitly, and does not depend on how Glide picks a fallback when no error drawable is set. For an unfinished card the error drawable is the untouched placeholder, which is most likely what Glide shows on failure today anyway. For a null placeholder, error(null) is the same as setting nothing. I have to mend the comment above the request, which currently says the request sets no error drawable. onException still returns false and onResourceReady still returns true, so that part of the comment stays.

I considered the simpler alternative of putting a color filter on the ImageView while the card is finished. The existing comment in onResourceReady deliberately avoids that, because nothing would clear the filter when the row is recycled for an unfinished card. Clearing it on each bind would also need care in renderContent, which has no access to the ImageView. Filtering copies of the drawables keeps each row's appearance tied to the drawables set for the card it shows now, and it matches the approach the file already uses.

Take a finished card with placeholder P and a valid image URL. Today P is shown in color, then the loaded image replaces it in grayscale. With the change, a grayscale copy of P is shown first and is then replaced by the grayscale image, so the card never appears in color. Now take the same finished card with a URL that fails. Today it ends with P in color, probably through Glide's fallback. With the change, the explicit error drawable is the grayscale copy, so it stays gray. An unfinished card with placeholder P behaves as before in both cases: P in color, then the loaded image unfiltered.

A test should bind a finished card and an unfinished card that share one placeholder instance. It should check that the shared instance has no color filter afterwards, and that the drawable given to Glide as placeholder and error for the finished card is a different object from P. Another case should cover a null placeholder, which must not throw, and a placeholder whose getConstantState returns null, which must be passed through unchanged. The existing behavior of onResourceReady for finished and unfinished cards should be pinned as well, so the refactor into the shared filter method changes nothing there.

Callers are unaffected. The class is still built through its package-private constructor, as CardAdapterFactory does. The new methods are private, and no signature of the overridden methods changes. The header comment describing renderImage needs a short addition so it no longer implies that only the loaded image is grayscale for finished cards.

@@ -3,7 +3,8 @@
  * createViewHolder looks up an info panel, a title, a subtitle and three value fields. applyStyle
  * themes them from a CardStyle and fixes the title heights, and renderContent fills the texts and
  * end-aligns the last value shown. renderImage loads each card's image through the inherited Glide
- * request manager and shows a grayscale copy for finished cards. applyStyle and renderContent cast
+ * request manager and shows a grayscale copy for finished cards, whose placeholder, shown while
+ * loading and after a failed load, is grayscale as well. applyStyle and renderContent cast
  * the holder, so it must be one made by this class's createViewHolder.
  */
 package com.obverel.showtime.common.view.card;
@@ -118,15 +119,23 @@
     void renderImage(final ImageView imageView, int width, int height, CardViewModel card) {
         // The flag is read once here, so the listener, which runs when the load finishes, uses the
         // state the card had when the request was made.
+        final boolean isFinished = card.isFinished();
+
+        // A finished card shows its placeholder in grayscale too, so it does not appear in color
+        // while its image loads, nor after the load fails. The card's own placeholder is never
+        // filtered in place, since other cards may share the same drawable.
         Drawable placeholder = card.getPlaceholder();
-        final boolean isFinished = card.isFinished();
-
-        // The request sets no error drawable and no size override. onException returns false,
-        // which leaves failures to Glide's own handling. onResourceReady returns true, which tells
-        // Glide the listener has set the image itself.
+        if (isFinished) {
+            placeholder = grayscalePlaceholder(placeholder);
+        }
+
+        // The request uses the placeholder as its error drawable too, and sets no size override.
+        // onException returns false, which leaves failures to Glide's own handling, so a failed
+        // load shows that error drawable. onResourceReady returns true, which tells Glide the
+        // listener has set the image itself.
         mGlideRequestManager
                 .load(card.getImageUrl())
-            .placeholder(placeholder).listener(new RequestListener<String, GlideDrawable>() {
+            .placeholder(placeholder).error(placeholder).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     return false;
@@ -141,17 +150,40 @@
                         // mutate() gives the new drawable its own state, so the grayscale filter
                         // does not reach the resource Glide may hand to other rows for the same
                         // URL.
-                        drawable = resource.getConstantState().newDrawable().mutate();
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);                                    // 0 means grayscale.
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        drawable.setColorFilter(filter);
+                        drawable = applyGrayscale(resource.getConstantState().newDrawable().mutate());
                     }
                     // For an unfinished card the loaded resource is set as it is, with no filter.
                     imageView.setImageDrawable(drawable);
                     return true;
                 }
             }).into(imageView);
+    }
+
+    /**
+     * Sets a grayscale filter on the given drawable and returns it. The drawable must already be a
+     * mutated copy, so the filter does not reach other drawables sharing its constant state.
+     */
+    private static Drawable applyGrayscale(Drawable drawable) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);                                    // 0 means grayscale.
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return drawable;
+    }
+
+    /**
+     * Returns a grayscale copy of a card's placeholder. A null placeholder stays null, and a
+     * placeholder without a constant state is returned unchanged, because it cannot be copied and
+     * filtering it in place would also turn the placeholder of unfinished cards gray.
+     */
+    private Drawable grayscalePlaceholder(Drawable placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        return applyGrayscale(state.newDrawable(mContext.getResources()).mutate());
     }
 
     @Override
